Pressing send while no port is open leaves the screen behaving as if one were, so the next press of the connect button opens nothing. A disconnect or screen close during a write can be undone the same way. Sending must never override the connection state.

The send click checks only that command is non-empty, then sets work_state to SEND_MSG_STATE whatever the value was before. The worker answers that state by calling sendMsg and afterwards storing READ_MSG_STATE unconditionally. Both places assume the port is open and stays open. Neither holds: the click can come with no port, and a disconnect can come while the write is still in progress. The connect click's other branch calls disConnectCom, and it is probably taken whenever work_state is anything but DISCONNECT_STATE, so a wrong state costs the user a wasted press.

Take the text "abc" with work_state at DISCONNECT_STATE. Today the click moves it to SEND_MSG_STATE, and a running worker then moves it on to READ_MSG_STATE, though nothing was opened. With the stricter condition it stays at DISCONNECT_STATE and the next connect press can open the port. Now take a disconnect that stores DISCONNECT_STATE during the write. Today the worker replaces it with READ_MSG_STATE once sendMsg returns; if the state is stored before the write, DISCONNECT_STATE survives. The negative value that probably ends the loop survives in the same way, as does a second send click made during the write, which is lost today.

I test work_state in the click rather than the port object, because the state is what has to remain consistent. Requiring a value above DISCONNECT_STATE also keeps a late click from replacing a negative value. Re-checking the state after the write would protect a disconnect, but it would still swallow a second send, so moving the store ahead of sendMsg is better. A very short window remains between the switch reading the state and the store, and a click landing just before sendMsg picks up command could have its text written twice. Closing those needs locking across every writer of work_state, which I leave out.

A send click without a port stays silent; command is still updated, but nothing is queued for a later connection. A test should click send with text while disconnected and check that the next connect click tries to open. Another should disconnect during a blocked write and check that the state stays disconnected. SerialPortActivityTest already builds the activity through Robolectric, though whether the views are wired there has to be checked.

@@ -278,10 +278,11 @@
 					case DISCONNECT_STATE:
 						break;
 					case SEND_MSG_STATE:
+						// Leaves the send state before the write, so one click is not written again
+						// on the next pass. A disconnect, a closing screen or another send click
+						// that arrives during the write then keeps the state it has set.
+						work_state = READ_MSG_STATE;
 						sendMsg();
-						// Switching to the read state right away means each send click writes the
-						// command exactly once.
-						work_state = READ_MSG_STATE;
 						break;
 					case READ_MSG_STATE:
 						readMsg(handler);
@@ -369,7 +370,11 @@
 				break;
 			case R.id.bt_send:
 				command = et_command.getText().toString();
-				if (command != null && command.length() != 0) {
+				// Only an open port may enter the send state. From DISCONNECT_STATE the connect
+				// button would take the port for open, and a negative state has to stay so that
+				// the worker loop ends.
+				if (work_state > DISCONNECT_STATE && command != null
+						&& command.length() != 0) {
 					work_state = SEND_MSG_STATE;
 				}
 				break;
